Searching bids by a mix of bidder, bid status, auction, auction status and store is only possible through the two findByAuction calls. These take five or six positional arguments, two of them Long and two String arrays, so swapped values compile and quietly search for the wrong thing. The name also hides that a bidder's bids in one store can be found this way. Callers should be able to state each filter by name, leave out those that do not apply, and be pointed there from the related finders. A search with no filter should list all bids. Existing finders must behave as before.

The bean offers a family of narrow finders, one for each fixed pairing of filters, and then findByAuction, which is really the general search. It takes a bidder, an array of bid statuses, an auction, an array of auction statuses and a sort, and a second form adds a store before the sort. Its name mentions only the auction, so anyone looking for the bids a shopper has in one store has little reason to look there.

The greater trouble is the shape of the call. The bidder and the auction are both Long, and the bid and auction statuses are both String arrays. Nothing but position tells them apart. A caller who wants one filter has to pad the others with null and count the places, and a miscount between two parameters of the same type is accepted by the compiler. The search then runs and returns a believable but wrong list.

Take bidder 1001 in store 10001, with no other filter. Today that is findByAuction with 1001, null, null, null, 10001 and the sort. If 1001 slips to the third place, the call still compiles and looks for bids on auction 1001 in that store. Under the new code the caller sets the bidder and the store on a BidCriteria and passes it to findBids, which makes the six-argument call with 1001 first and 10001 fifth. There is no position for the caller to get wrong.

A second example is the search CompleteOrderCmdImpl already makes: one status array and a sort, with null for the bidder, the auction and the auction status. With criteria holding only the bid status W, findBids sees no store and calls the five-argument form with null, an array containing W, null, null and the sort. That is the same pattern of arguments, so the two routes should reach the same search.

I considered more narrow finders, such as owner and store, or owner, status and store. Each would be readable alone, but five optional filters give far too many pairings, and every one would need its own name and order. Renaming findByAuction, or reordering its parameters, is worse, because commands call it today and a reordering among equal types would not even fail to compile. A small object with named setters solves the problem once and leaves the positional methods alone.

The criteria type is nested in the access bean because it has no use apart from these finders. Its setters return void and take newValue, as the bean's own setters do. It is deliberately not serializable: it is read on the client side and only its plain values are handed on, so it never has to travel itself.

When no store is set, findBids uses the five-argument form instead of sending a null store through the six-argument one. Both forms exist, and I do not want to assume that the home treats a null store as the absence of a store filter. A direct call to the six-argument form with a null store still passes that null through, since I leave that method's body alone.

When no filter is set at all, findBids calls findAllBids with the sort. That is what an empty search should mean, and it avoids depending on what the general finder does when everything is null. The setters do allow null, which clears a filter, so a caller who sets a null bidder by accident gets a wider search. The positional form carries the same hazard, and the documentation of the criteria says plainly that null means the filter is not used.

For that reason I do not add setters that accept an id as text. The conversion helpers used elsewhere in the bean probably turn blank text into null, and here a null would silently widen the search to every bidder. Keeping Long and Integer means the caller converts the text first and sees any failure at that point.

Statuses need both a single value and an array, because both are common. I give them separate names, setBidStatus and setBidStatuses, and the same for the auction, so that a literal null is never ambiguous between a String and a String array. A single null status clears the filter and does not become an array holding a null. Arrays are copied on the way in and on the way out, so a caller who reuses an array cannot change criteria already prepared.

An empty array is not the same as an unset filter. It counts as a filter and is handed on as it is. Turning it into null would change no statuses into any status, which is a widening the caller did not ask for. What the home does with an empty array still has to be checked, but the answer is the same as for a direct call to findByAuction.

One assumption does need checking: that a null bid status array leaves the bid status unrestricted. The existing command shows null being passed for the bidder, the auction and the auction status, but not for the bid status. The general finder probably treats its two status arrays alike. It matters because listing a bidder's bids in one store leaves the bid status unset.

The documentation has to move with the feature, or nobody will find it. The owner finders and the two auction and status finders say when findBids is the better choice, both forms of findByAuction point to it, and findAllBids notes that it serves the empty search. Nothing in the existing finder bodies or signatures changes, so present callers compile and get what they get now. BidDataBean extends this bean and so inherits findBids without further work.

Tests should use a home that records its arguments. They should pin down that a bidder and store reach the six-argument finder in the right places, that a search without a store reaches the five-argument finder, and that empty criteria reach findAllBids with the sort intact. They should also cover clearing a single status with null, changing an array after it has been set, and keeping an empty array distinct from an unset one.

@@ -15,7 +15,8 @@
 /**
  * Client-side wrapper for the Bid entity. Attributes are read from and written to a local cache
  * and moved to or from the remote bean only through commitCopyHelper and refreshCopyHelper.
- * Finders return new access beans rather than rebinding this one.
+ * Finders return new access beans rather than rebinding this one. A search that combines several
+ * filters is best made through findBids, which takes them by name in a BidCriteria.
  */
 public class BidAccessBean
 	extends AbstractEntityAccessBean
@@ -92,7 +93,8 @@
 
 	/**
 	 * Finds a list of Bid using the Home interface method.
-	 * 2 findAllBids (SortingAttribute sort) 
+	 * 2 findAllBids (SortingAttribute sort)
+	 * This is also the finder that findBids uses when its criteria hold no filter.
 	 */
 	public java.util.Enumeration findAllBids(SortingAttribute sort)
 		throws RemoteException, FinderException, NamingException {
@@ -118,6 +120,7 @@
 
 	/**
 	 * Finds a list of Bid using the Home interface method.
+	 * To narrow the result further, for example to one bidder, use findBids.
 	 * 2 findBidsByAuctionAndMultipleStatus (Long auctionId,
 	 * String[] status, SortingAttribute sort) 
 	 */
@@ -131,6 +134,7 @@
 
 	/**
 	 * Finds a list of Bid using the Home interface method.
+	 * To narrow the result further, for example to one bidder, use findBids.
 	 * 2 findBidsByAuctionAndStatus (Long auctionId,
 	 * String status, SortingAttribute sort) 
 	 */
@@ -183,6 +187,7 @@
 
 	/**
 	 * Finds a list of Bid using the Home interface method.
+	 * This finder takes no store. To list the bids of one bidder in one store, use findBids.
 	 * 2 findBidsByOwner (Long bidderId, SortingAttribute
 	 * sort) 
 	 */
@@ -196,6 +201,8 @@
 
 	/**
 	 * Finds a list of Bid using the Home interface method.
+	 * The statuses are those of the auction, not of the bid. To filter on both, or on a store, use
+	 * findBids.
 	 * 2 findBidsByOwnerAndMultipleAuctionStatus (Long bidderId,
 	 * String[] auctionStatus, SortingAttribute sort) 
 	 */
@@ -208,8 +215,10 @@
 	}
 
 	/**
-	 * Finds a list of Bid using the Home interface method. 2
-	 * findBidsByOwnerAndStatus (Long bidderId, String status, SortingAttribute
+	 * Finds a list of Bid using the Home interface method.
+	 * This finder takes one status and no store. For several statuses, or for one store, use
+	 * findBids.
+	 * 2 findBidsByOwnerAndStatus (Long bidderId, String status, SortingAttribute
 	 * sort) 
 	 */
 	public java.util.Enumeration findBidsByOwnerAndStatus(Long bidderId, String status, SortingAttribute sort)
@@ -222,6 +231,8 @@
 
 	/**
 	 * Finds a list of Bid using the Home interface method.
+	 * Despite the name, the auction is only one of the filters, and a filter that does not apply
+	 * is passed as null. findBids makes the same search with the filters set by name.
 	 * 2 findByAuction (Long bidderId, String[] bidStatus, Long auctionId,
 	 * String[] auctionStatus, SortingAttribute sort) 
 	 */
@@ -244,6 +255,38 @@
 				auctionStatus,
 				sort);
 		return createAccessBeans(o);
+	}
+
+	/**
+	 * Finds a list of Bid from filters that are set by name. Only the filters that matter to the
+	 * search have to be set; criteria without any filter list all bids.
+	 * 
+	 * @param criteria
+	 *           the filters and the order of the search
+	 * @return the bids found, each as an access bean
+	 */
+	public java.util.Enumeration findBids(BidCriteria criteria)
+		throws RemoteException, FinderException, NamingException {
+		if (!criteria.hasFilter()) {
+			return findAllBids(criteria.getSort());
+		}
+		// Without a store the shorter finder is used, so the home is never asked to make sense of
+		// a null store.
+		if (criteria.getStoreId() == null) {
+			return findByAuction(
+				criteria.getBidderId(),
+				criteria.getBidStatuses(),
+				criteria.getAuctionId(),
+				criteria.getAuctionStatuses(),
+				criteria.getSort());
+		}
+		return findByAuction(
+			criteria.getBidderId(),
+			criteria.getBidStatuses(),
+			criteria.getAuctionId(),
+			criteria.getAuctionStatuses(),
+			criteria.getStoreId(),
+			criteria.getSort());
 	}
 
 	/**
@@ -1217,7 +1260,8 @@
 
 	/**
 	 * Overload of findByAuction that adds a store filter. The argument order matches the home
-	 * finder, with storeId placed before sort.
+	 * finder, with storeId placed before sort. findBids makes the same search with the filters set
+	 * by name.
 	 */
 	public java.util.Enumeration findByAuction(
 		Long bidderId,
@@ -1242,4 +1286,129 @@
 				sort);
 		return createAccessBeans(o);
 	}
+
+	/**
+	 * Filters and order of a search made with findBids. A filter that is not set, or is set to
+	 * null, is not used. An empty status array still counts as a filter and is passed on as it is.
+	 */
+	public static class BidCriteria {
+
+		private Long bidderId = null;
+		private String[] bidStatuses = null;
+		private Long auctionId = null;
+		private String[] auctionStatuses = null;
+		private Integer storeId = null;
+		private SortingAttribute sort = null;
+
+		/**
+		 * Create criteria without any filter or order.
+		 */
+		public BidCriteria() {
+		}
+
+		public Long getBidderId() {
+			return bidderId;
+		}
+
+		/**
+		 * Limits the search to the bids of one bidder.
+		 */
+		public void setBidderId(Long newValue) {
+			this.bidderId = newValue;
+		}
+
+		public String[] getBidStatuses() {
+			return copy(bidStatuses);
+		}
+
+		/**
+		 * Limits the search to bids in one status. Replaces any bid statuses set before.
+		 */
+		public void setBidStatus(String newValue) {
+			this.bidStatuses = single(newValue);
+		}
+
+		/**
+		 * Limits the search to bids in any of the given statuses. Replaces any bid statuses set
+		 * before.
+		 */
+		public void setBidStatuses(String[] newValue) {
+			this.bidStatuses = copy(newValue);
+		}
+
+		public Long getAuctionId() {
+			return auctionId;
+		}
+
+		/**
+		 * Limits the search to the bids on one auction.
+		 */
+		public void setAuctionId(Long newValue) {
+			this.auctionId = newValue;
+		}
+
+		public String[] getAuctionStatuses() {
+			return copy(auctionStatuses);
+		}
+
+		/**
+		 * Limits the search to bids whose auction is in one status. Replaces any auction statuses
+		 * set before.
+		 */
+		public void setAuctionStatus(String newValue) {
+			this.auctionStatuses = single(newValue);
+		}
+
+		/**
+		 * Limits the search to bids whose auction is in any of the given statuses. Replaces any
+		 * auction statuses set before.
+		 */
+		public void setAuctionStatuses(String[] newValue) {
+			this.auctionStatuses = copy(newValue);
+		}
+
+		public Integer getStoreId() {
+			return storeId;
+		}
+
+		/**
+		 * Limits the search to the bids of one store.
+		 */
+		public void setStoreId(Integer newValue) {
+			this.storeId = newValue;
+		}
+
+		public SortingAttribute getSort() {
+			return sort;
+		}
+
+		/**
+		 * Sets the order of the result. This is not a filter.
+		 */
+		public void setSort(SortingAttribute newValue) {
+			this.sort = newValue;
+		}
+
+		/**
+		 * Answer whether at least one filter is set. The order does not count.
+		 */
+		public boolean hasFilter() {
+			return bidderId != null
+				|| bidStatuses != null
+				|| auctionId != null
+				|| auctionStatuses != null
+				|| storeId != null;
+		}
+
+		// A null status clears the filter; it must not become an array that holds a null.
+		private static String[] single(String status) {
+			return status == null ? null : new String[] { status };
+		}
+
+		// Arrays are copied both ways, so a caller that reuses its array does not alter the
+		// criteria.
+		private static String[] copy(String[] statuses) {
+			return statuses == null ? null : (String[]) statuses.clone();
+		}
+	}
 }
